The car helpers that depend on something becoming ready give callers no say in how long that may take. Waiting for a map status or for a number of frames can suspend forever if the status or the frames never arrive, and creating the Car never waits for the car service at all. Callers should be able to set a limit for each of these and learn whether it was met. A map wait should also be able to cover a few following frames under the same limit. Existing calls must behave as they do now.

Three helpers here deal with something that becomes ready later, and each has its waiting time fixed. awaitFrames calls awaitFrame once per requested frame, awaitMapInState collects the map status flow until a value matches, and createCar passes 0L as the wait argument of Car.createCar. The first two have no upper bound, and the third allows no wait. A caller cannot change any of this through the parameters.

The map wait is the most serious case. awaitMapInState ends only when stateFlow.first sees a value equal to status. If the map stays in another status because its setup failed or stalled, the coroutine remains suspended until somebody cancels it. A screen that waits before showing its content then has no point at which it can choose a fallback.

awaitFrames has the same shape. It returns elapsed milliseconds, but only after every frame has arrived, so the number cannot help a caller when frames stop coming. A display that is not being drawn is a plausible reason for that. What the caller needs is an answer that says the frames did not arrive in time.

createCar has the opposite problem. With 0L the call does not wait for the car service, and the result then goes through takeIf { it.isConnected }. During early startup this probably yields null even though the service would be ready a moment later. The caller still has newSyncCallback, but code that runs on a worker thread and simply wants a Car has no way to allow a short wait.

I keep the existing signatures and put the bounded forms beside them. Adding a limit to awaitMapInState itself would mean changing its Unit result to Boolean, and that could break a function declared as returning Unit whose expression body is this call. For the same reason awaitFrames keeps its non-null Int. Separate names, awaitFramesWithin and awaitMapInStateWithin, also make it obvious at the call site that the result has to be checked.

For createCar an overload fits better than a defaulted parameter. A default placed after the callback would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the callback positionally. The existing function therefore delegates with 0L, and the overload takes waitTimeoutMs first, so both styles of existing call still resolve and still pass the same wait to the platform.

The suspending forms use withTimeoutOrNull, which comes from the coroutine library the file already imports from. It turns only its own expiry into null, so cancelling the surrounding coroutine still propagates as cancellation. Catching a timeout exception by hand would be easier to get wrong, because an enclosing timeout could be swallowed by mistake.

A limit of zero or less needs care, because withTimeoutOrNull then returns null without running its block. For the map that would report failure even when the status already matches. I therefore read the current status first and return true if it matches and no frames are requested. awaitFramesWithin has a similar check: a count of zero or less goes straight to awaitFrames, which returns about 0, so the limit cannot turn it into null.

That status read is the comparison isMapInitialized already performs, with the status fixed to INITIALIZED. I move it into isMapInState, which takes the status as an argument, and let isMapInitialized call it. This keeps one expression for reading the current value. The immediate read uses mapStatusOf while the wait uses mutableMapStatusOf. The two probably expose the same underlying state, which is worth confirming on the CarSessionState side.

The map wait also gets settleFrames, with a default of 0. Someone who wants the map initialized and then two frames drawn would otherwise make two bounded calls and work out the remaining time between them. Running awaitFrames inside the same withTimeoutOrNull block gives both steps one budget. The status is not read again after the frames, so true means that the status was reached and the frames then passed, not that the status still holds.

Negative values for createCar deserve a decision too. The platform treats -1 as waiting forever, which is exactly what a limit is meant to prevent. Raising negative values to zero with coerceAtLeast makes them mean no waiting, as they do for the suspending helpers. A positive value blocks the calling thread, so the comment has to say that it belongs off the main thread. The fallback, Car.createCar(this), takes no wait argument, so the limit has no effect there, and its comment should say so.

Take a map that never reaches INITIALIZED. Today awaitMapInState(MapStatus.INITIALIZED) does not return. With awaitMapInStateWithin(MapStatus.INITIALIZED, 3000L) the caller gets false after about 3000 milliseconds, and a debug line names the status and the display. If the map is already initialized, a limit of 0L gives true at once. With settleFrames = 2 and a limit of 0L the result is false, because two frames cannot arrive without any waiting.

For the Car, suppose the service needs 300 milliseconds to become ready. createCar(callback) passes 0L, and if the Car is not connected at that moment the result is null. createCar(2000L, callback) passes 2000 instead, so the platform has time to connect and the isConnected check should then succeed. createCar(-1L, callback) passes 0 and behaves like the call without a limit.

Tests should use virtual time for the map wait and pin down four cases: a match that already holds with a limit of zero, a match that arrives before the limit, a limit that passes first, and cancellation of the caller, which must throw rather than return false. For frames, a count of zero with a limit of zero must give a non-null result, and missing frames must give null. For createCar, the value handed to the platform should be 0 from the existing form, 0 for -1, and unchanged for a positive wait.

@@ -3,7 +3,11 @@
  * through the internal CarSessions and CarSessionState accessors, and wrap screen pushes and
  * toasts. Several helpers reach library internals by suppressed visibility or by reflection on
  * member names, so they depend on those names existing at runtime. awaitMapInState suspends until
- * the map status matches, while isMapInitialized only reads the current value.
+ * the map status matches, while isMapInState and isMapInitialized only read the current value.
+ *
+ * Helpers that wait also have a bounded form: awaitFramesWithin and awaitMapInStateWithin give up
+ * once their limit has passed, and one createCar overload takes the time it may block for the car
+ * service. A limit of zero or less means no waiting, so only what is already ready succeeds.
  */
 package com.fenvovel.aaos.navigation.car.ext
 
@@ -31,6 +35,7 @@
 import com.fenvovel.transformer.appframework.log.TnLog
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Waits for the given number of frames and returns the elapsed milliseconds.
 suspend fun awaitFrames(counts: Int): Int {
@@ -43,11 +48,57 @@
     return (SystemClock.elapsedRealtime() - start).toInt()
 }
 
+// Waits like awaitFrames, but for at most timeoutMillis. Returns the elapsed milliseconds, or null
+// when the limit passes before the given number of frames has arrived.
+suspend fun awaitFramesWithin(counts: Int, timeoutMillis: Long): Int? {
+    // A count of zero or less needs no frame, so it cannot miss the limit. Without this check
+    // withTimeoutOrNull would return null for a limit of zero.
+    if (counts <= 0) {
+        return awaitFrames(counts)
+    }
+    val elapsed = withTimeoutOrNull(timeoutMillis) {
+        awaitFrames(counts)
+    }
+    if (elapsed == null) {
+        TnLog.d("awaitFramesWithin", "$counts frames did not arrive within $timeoutMillis ms")
+    }
+    return elapsed
+}
+
 @Suppress("invisible_reference")
 suspend inline fun CarContext.awaitMapInState(status: MapStatus) {
     val stateFlow = CarSessionState.mutableMapStatusOf(CarSessions.sessionOf(this))
     // first suspends until an emitted value equals status, then stops collecting.
     stateFlow.first { it == status }
+}
+
+// Waits like awaitMapInState, but for at most timeoutMillis. With settleFrames above zero it also
+// waits for that many frames after the status was reached. Returns true when all of this happens in
+// time and false when the limit passes first; cancellation of the caller still throws.
+suspend fun CarContext.awaitMapInStateWithin(
+    status: MapStatus,
+    timeoutMillis: Long,
+    settleFrames: Int = 0
+): Boolean {
+    // withTimeoutOrNull returns null at once for a limit of zero or less, so a status that already
+    // matches is answered before the limit is applied.
+    if (settleFrames <= 0 && isMapInState(status)) {
+        return true
+    }
+    val completed = withTimeoutOrNull(timeoutMillis) {
+        awaitMapInState(status)
+        // The frames share the limit with the status, so the caller has one budget for both. The
+        // status is not read again after them.
+        awaitFrames(settleFrames)
+        true
+    } ?: false
+    if (!completed) {
+        TnLog.d(
+            "awaitMapInStateWithin",
+            "wait for $status and $settleFrames frames exceeded $timeoutMillis ms, display = $displayName"
+        )
+    }
+    return completed
 }
 
 fun CarContext.hasPermissions(vararg permissions: String): Boolean {
@@ -61,10 +112,25 @@
 }
 
 
+// Creates the Car without waiting for the car service; the overload below allows a bounded wait.
 fun Context.createCar(newSyncCallback: (Car) -> Unit): Car? {
+    return createCar(0L, newSyncCallback)
+}
+
+// Gives the car service up to waitTimeoutMs to become ready before the connection is checked. The
+// wait blocks the calling thread, so a positive value belongs off the main thread.
+fun Context.createCar(waitTimeoutMs: Long, newSyncCallback: (Car) -> Unit): Car? {
+    // The platform reads -1 as waiting forever. Negative values are raised to zero instead, so they
+    // mean no waiting, as they do for the other bounded helpers.
+    val boundedWaitMs = waitTimeoutMs.coerceAtLeast(0L)
     return try {
-        // callback is called only when the listener hands over a non-null Car.
-        val car = Car.createCar(this, null, 0L, CarLifecycleListener { car -> car?.let(newSyncCallback) })
+        // newSyncCallback is called only when the listener hands over a non-null Car.
+        val car = Car.createCar(
+            this,
+            null,
+            boundedWaitMs,
+            CarLifecycleListener { car -> car?.let(newSyncCallback) }
+        )
         TnLog.d("createCar", "CarAPI car isConnected = ${car.isConnected}")
         // Returns null instead of a Car that is not yet connected.
         car.takeIf { it.isConnected }
@@ -72,7 +138,8 @@
         TnLog.e("createCar", "${e.message}, use alternative Car API(Car.createCar(Context)).")
         try {
             // On any failure, falls back to the one-argument overload; its result is returned
-            // without a connection check and newSyncCallback is not called.
+            // without a connection check and newSyncCallback is not called. That overload takes no
+            // wait argument, so boundedWaitMs has no effect here.
             Car.createCar(this)
         } catch (e: Throwable) {
             TnLog.e("createCar", "can not create car, error = ${e.message}")
@@ -129,8 +196,13 @@
     }
 
 @Suppress("invisible_reference")
+fun CarContext.isMapInState(status: MapStatus): Boolean {
+    // Compares the current value only; awaitMapInState and awaitMapInStateWithin wait for a change.
+    return CarSessionState.mapStatusOf(CarSessions.sessionOf(this)).value == status
+}
+
 inline val CarContext.isMapInitialized: Boolean
-    get() = CarSessionState.mapStatusOf(CarSessions.sessionOf(this)).value == MapStatus.INITIALIZED
+    get() = isMapInState(MapStatus.INITIALIZED)
 
 fun CarContext.pushScreen(
     nextScreen: Screen,
